The settings page does too much UI work. It recomposes on every emission of the view model's state, even when the settings inside that state are unchanged. When one preference does change, every switch, chip row and the font-size selector receives a new callback, so rows whose own value is the same cannot be skipped. Recompose the page only when the settings change, and let rows with unchanged inputs be skipped. What is displayed, the labels, the font-scale steps and the values saved for each control must stay exactly as they are.

SettingsScreen collects the whole state with `val state by vm.state.collectAsState()` and then reads `state.settings` in its own body. Compose records that read against the screen's restart scope, so any new state value invalidates the screen, whichever field changed. The comment above the read says as much: each emitted state recomposes the whole screen. The state probably carries session data beyond the settings, so many of those emissions have nothing to do with this page.

The second cost shows up when a setting does change. `settings` is a plain local, and every callback captures it: the lambda for SegmentedPills, the four SettingToggle lambdas and the two ChipRow lambdas. A changed field gives a new settings object, so all seven callbacks change together. A control whose own value is the same still gets a different function argument, and Compose cannot skip it.

The option lists add to this. The pill labels, the font options and the two agent option lists are all written as `listOf` calls inside composable content, so each execution allocates them again. The allocation is small, but a new instance also defeats any comparison by identity on a list parameter.

For the first problem I keep the State object that collectAsState returns, without reading its value in the screen body, and expose the settings through `remember` and `derivedStateOf`. The screen then depends on the derived value. When the collected state changes, Compose recalculates the derived settings and compares them with the previous ones, and it invalidates the reader only if they differ. The calls to `settings.copy` suggest a data class, so that comparison is probably structural, and an equal but newly created settings object does not cause a recomposition either.

I could instead map the flow to its settings and apply `distinctUntilChanged` before collecting. That would work, but the mapped flow is no longer a StateFlow, so it needs an explicit initial value, must itself be remembered, and brings in flow operator imports. Passing the settings in as a parameter would change the signature of SettingsScreen and move the collection to its caller. Deriving the value locally keeps both the signature and the subscription as they are.

For the callbacks I use `remember(vm)`, one per control, declared next to the settings. This is only safe because `settings` becomes a delegated property. A remembered lambda that captured a plain settings value would keep the object from the first composition, and a later tap would write old preferences back over newer ones. With the delegate, the lambda captures the State and reads the current settings when the user taps. The view model stays the key, so a different instance produces new callbacks.

Take an emission that changes some other part of the state while fontScale is 1.15f, voiceGuide is false and lockScreen is true. Under the present lines the read of `state` invalidates SettingsScreen and its body runs again, only to arrive at fontIndex 1 and the same switch positions. Under the new lines the derived settings compare equal to the previous ones, so that emission does not invalidate the screen at all. What remains is one property read and one comparison.

Now take a tap that turns voiceGuide from false to true. Today the new settings object replaces the captured one in every lambda, so the toggles for lockScreen, agentTerminology and offlineMode also receive changed callbacks, although their checked values are the same. With the remembered callbacks, those three toggles get equal strings, an equal boolean and the same function instance, so Compose can skip them. The voice row still updates, because its checked argument really changes.

The chip rows and SegmentedPills need a little more care, since Compose does not treat a `List<String>` parameter as stable. Moving the four lists to file-level values means the same instances are passed every time. With strong skipping enabled, instance comparison is enough for those calls to be skipped; without it they still run when their card runs, but they no longer allocate lists. I considered wrapping the options in an immutable type, but that adds a type for two chip rows and would not help SegmentedPills, which takes the list directly. The compiler's skipping mode still has to be checked to know how much this part gains.

The font step mapping moves with its callback and keeps its values. Index 2 still writes 1.30f, index 1 writes 1.15f and anything else writes 1.00f. Those values fall on the right side of the 1.25f and 1.1f thresholds, so choosing the largest step gives 1.30f and reads back as fontIndex 2, as it does now. The labels and their order are copied exactly, because fontIndex is used as a position in the pill labels, and a stored agentStyle or agentRigor is matched against the chip text.

Reading the settings at tap time has one small side effect. If two controls are tapped after a new value has been collected but before the next recomposition, the second write now builds on the newer settings and not on the captured ones. In every other case the copy passed to `updateSettings` is the same as today. The comments that describe whole-screen recomposition and settings captured in the composition become false, so I rewrite both.

The most valuable test guards against stale callbacks: turn on voiceGuide, then switch lockScreen, and check that the second `updateSettings` argument still has voiceGuide set to true. A second test should select each of the three font steps and expect 1.00f, 1.15f and 1.30f, with the matching pill label shown. For the performance goal itself, a test can count recompositions while the state changes outside its settings and expect no increase, then change one setting and expect the switch for that setting to follow.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,12 +48,39 @@
 import com.vellatra.doctor.core.design.StatusPill
 import com.vellatra.doctor.core.session.DoctorViewModel
 
+// The option lists live at file level, so every recomposition passes the same instances instead of
+// allocating new ones. A control that compares its list by identity can then be skipped.
+private val FontStepPills = listOf("字号 标准", "字号 大", "字号 特大")
+private val FontStepOptions = listOf("标准", "大", "特大")
+private val AgentStyleOptions = listOf("经典", "简明", "教学")
+private val AgentRigorOptions = listOf("保守", "均衡", "探索")
+
 @Composable
 fun SettingsScreen(vm: DoctorViewModel, onBack: () -> Unit, onOpenElder: () -> Unit) {
-    // collectAsState subscribes to the view model's state flow, so each emitted state recomposes
-    // the whole screen and every control then reads the fresh settings.
-    val state by vm.state.collectAsState()
-    val settings = state.settings
+    // collectAsState subscribes to the view model's whole state, but the screen only reads the
+    // settings derived from it. An emission that leaves the settings equal therefore does not
+    // recompose this screen.
+    val collected = vm.state.collectAsState()
+    val settings by remember(collected) { derivedStateOf { collected.value.settings } }
+
+    // The callbacks are remembered per view model, so a change to one setting does not hand every
+    // other control a new function. Because settings is a delegated property, each callback reads
+    // the current settings when it is invoked. It then changes a single field, so the other
+    // preferences are carried over unchanged.
+    //
+    // The selected font index is turned back into a concrete scale: 2 becomes 1.30 and 1 becomes
+    // 1.15, with anything else becoming 1.00. Each written value passes its own threshold in
+    // fontIndex, so a chosen step reads back as the same step.
+    val onFontStep: (Int) -> Unit = remember(vm) {
+        { idx -> vm.updateSettings(settings.copy(fontScale = when (idx) { 2 -> 1.30f; 1 -> 1.15f; else -> 1.00f })) }
+    }
+    val onVoiceGuide: (Boolean) -> Unit = remember(vm) { { vm.updateSettings(settings.copy(voiceGuide = it)) } }
+    val onLockScreen: (Boolean) -> Unit = remember(vm) { { vm.updateSettings(settings.copy(lockScreen = it)) } }
+    val onAgentStyle: (String) -> Unit = remember(vm) { { vm.updateSettings(settings.copy(agentStyle = it)) } }
+    val onAgentRigor: (String) -> Unit = remember(vm) { { vm.updateSettings(settings.copy(agentRigor = it)) } }
+    val onAgentTerminology: (Boolean) -> Unit = remember(vm) { { vm.updateSettings(settings.copy(agentTerminology = it)) } }
+    val onOfflineMode: (Boolean) -> Unit = remember(vm) { { vm.updateSettings(settings.copy(offlineMode = it)) } }
+
     // Maps the stored float scale to a three-step index by thresholds rather than exact equality,
     // so nearby values still pick a step: 1.30 gives 2, 1.15 gives 1, and 1.05 or anything below
     // 1.1 gives 0. The same index drives both the summary pill and the segmented selector.
@@ -69,7 +98,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     // The label list must stay in the same order as the index thresholds above,
                     // because fontIndex is used directly as the position in this list.
-                    StatusPill(listOf("字号 标准", "字号 大", "字号 特大")[fontIndex], PillTone.Jade)
+                    StatusPill(FontStepPills[fontIndex], PillTone.Jade)
                     StatusPill("播报未接入", PillTone.Neutral)
                     // The text and the tone both change with the flag, so an enabled mode also
                     // changes the pill's color, not only its wording.
@@ -83,35 +112,29 @@
             SectionCard(title = "显示与语音") {
                 Text("字号", style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
                 Spacer(Modifier.height(6.dp))
-                val options = listOf("标准", "大", "特大")
-                // The selected index is turned back into a concrete scale: 2 becomes 1.30 and 1
-                // becomes 1.15, with anything else becoming 1.00. Each written value passes its
-                // own threshold in fontIndex, so a chosen step reads back as the same step.
-                SegmentedPills(options, fontIndex, onSelect = { idx ->
-                    vm.updateSettings(settings.copy(fontScale = when (idx) { 2 -> 1.30f; 1 -> 1.15f; else -> 1.00f }))
-                })
+                SegmentedPills(FontStepOptions, fontIndex, onSelect = onFontStep)
                 Spacer(Modifier.height(8.dp))
                 Text("字号预览：今日门诊 / 待签署 / 随访任务", style = MaterialTheme.typography.bodyMedium, color = DoctorPalette.ink)
                 Spacer(Modifier.height(8.dp))
                 GhostButton("切换极简模式（大字大按钮）", onClick = onOpenElder)
                 Spacer(Modifier.height(10.dp))
-                // Each toggle copies the settings captured in this composition and changes a
-                // single field, so the other preferences are carried over unchanged.
-                SettingToggle(title = "语音播报（未接入）", subtitle = "语音通道未接入；开关仅保存偏好，不朗读内容", checked = settings.voiceGuide) { vm.updateSettings(settings.copy(voiceGuide = it)) }
-                SettingToggle(title = "离开自动锁屏", subtitle = "后台超过 5 分钟需重新核验账号密码；锁屏时清空剪贴板，不展示患者数据", checked = settings.lockScreen) { vm.updateSettings(settings.copy(lockScreen = it)) }
+                // Each toggle gets only its own value and a remembered callback, so a toggle whose
+                // value did not change can be skipped when another setting does.
+                SettingToggle(title = "语音播报（未接入）", subtitle = "语音通道未接入；开关仅保存偏好，不朗读内容", checked = settings.voiceGuide, onCheckedChange = onVoiceGuide)
+                SettingToggle(title = "离开自动锁屏", subtitle = "后台超过 5 分钟需重新核验账号密码；锁屏时清空剪贴板，不展示患者数据", checked = settings.lockScreen, onCheckedChange = onLockScreen)
             }
 
             SectionCard(title = "大师智能体偏好", trailing = { StatusPill("未接入", PillTone.Neutral) }) {
                 // The chosen chip's own text is stored as the setting value. Renaming an option
                 // would stop an older stored value from matching any chip.
-                ChipRow("话语风格", listOf("经典", "简明", "教学"), settings.agentStyle) { vm.updateSettings(settings.copy(agentStyle = it)) }
-                ChipRow("决策保守度", listOf("保守", "均衡", "探索"), settings.agentRigor) { vm.updateSettings(settings.copy(agentRigor = it)) }
-                SettingToggle(title = "保留中医术语", subtitle = "关闭后以白话解释，但原文与出处不变", checked = settings.agentTerminology) { vm.updateSettings(settings.copy(agentTerminology = it)) }
+                ChipRow("话语风格", AgentStyleOptions, settings.agentStyle, onSelect = onAgentStyle)
+                ChipRow("决策保守度", AgentRigorOptions, settings.agentRigor, onSelect = onAgentRigor)
+                SettingToggle(title = "保留中医术语", subtitle = "关闭后以白话解释，但原文与出处不变", checked = settings.agentTerminology, onCheckedChange = onAgentTerminology)
                 Text("智能体模型未接入，偏好仅本机保存，暂不影响任何输出；也不改变证据、结论与签署责任。", style = MaterialTheme.typography.labelSmall, color = DoctorPalette.inkFaint)
             }
 
             SectionCard(title = "离线与降级") {
-                SettingToggle(title = "离线采集模式", subtitle = "仅保存偏好；采集页可单独切换离线，恢复后需重新提交", checked = settings.offlineMode) { vm.updateSettings(settings.copy(offlineMode = it)) }
+                SettingToggle(title = "离线采集模式", subtitle = "仅保存偏好；采集页可单独切换离线，恢复后需重新提交", checked = settings.offlineMode, onCheckedChange = onOfflineMode)
                 CollapsibleText(summary = "断网、相机占用、BLE 断连、签名失败时均保留人工路径与待签草稿；本机会话、草稿与快照使用 Android Keystore 加密存储；导出文件与原件影像的加密未接入。")
             }
 
